Large result sets from the service are slow to turn into rows. For every cell, `getdata` searches the whole row element again for one field name, so the work grows with rows × fields × row size, and each lookup builds a throwaway node list. Screens such as the search engine lists ask for many fields per row, so this is paid on every refresh. Each row should be read in a single walk over its contents. Results must stay exactly the same: same values, same "" for missing fields, and the first match in document order when a tag repeats or is nested.

Today `getdata` parses the service reply into a DOM, collects the row elements with `doc.getElementsByTagName(TableName)`, and then fills the result with a double loop. For each row `i` and each requested field `j` it calls `getValue(e, field[j])`. That runs `item.getElementsByTagName(str)` and hands `n.item(0)` to `getElementValue`. So a row with ten requested fields is searched ten times, and each search is a full descent into that row's subtree. DOM implementations build or back each of those lists with a traversal of their own, so a list object is created only for its first entry to be read.

The cost is rows × fields × row size. Everything else in the method, the SOAP call and the one parse, happens once. This loop is the part that grows with the size of the answer. Callers such as the search engine list likely ask for many columns over many rows, so this is the hot path once the network returns.

My plan is to visit each row's descendants once, in document order. When an element's name is one of the requested fields and that field has not been filled yet, I store `getElementValue` of that element in every column that asked for the name. The walk stops as soon as every distinct requested name has a value. That keeps the work for one row proportional to the row's size at most. In the usual flat row it is often much less, because the walk ends at the last wanted child.

To make the per-element check cheap, I map field names to column indices once per call rather than once per row. The map's value is an `int[]`, because a caller may repeat a field name in `field` and each column must still get the value. This needs `HashMap` and `Map`, so two imports come in with the change.

The main thing to get right is matching the old semantics exactly. `getElementsByTagName` on an element returns descendants only, never the element itself, in preorder. `item(0)` is therefore the first matching descendant met in a depth-first, left-to-right walk. My traversal starts at `item.getFirstChild()`, descends into first children, and climbs back through parents until a next sibling exists, stopping when it climbs back to the row element. That is the same preorder. Nested duplicates resolve the same way. For `<TBCRC><Info><ID>1</ID></Info><ID>2</ID></TBCRC>` with fields `{"ID"}`, the old code returns "1" because the nested `ID` comes first in document order. The new walk reaches `Info`, descends, meets the inner `ID` first and also yields "1".

The name comparison has to line up with what `getElementsByTagName` compares, which is the element's node name. The factory here is not set to be namespace aware, so `getNodeName()` is the qualified tag name as written, and looking it up in the map gives the same matches. Two field values do not fit a plain name lookup: `"*"`, which the DOM treats as a wildcard, and `null`. I do not want to guess how either behaves. Those columns stay out of the map and are filled by the existing `getValue` call, exactly as today.

For fields that never appear, the old code passes `null` to `getElementValue`, which returns "". I need a marker for "not found yet" during the walk. The row array comes from `Array.newInstance`, so its cells start as `null`. A found value is always a String from `getElementValue`, either a text node's value or "". So `null` can serve as the marker, and any mapped column still `null` after the walk becomes "". An element with no text child still counts as found and gets "". It is not replaced by a later element of the same name, which again matches `item(0)` semantics.

I considered other options. One is keeping `getValue` and only reusing the `NodeList`, but the list differs per field, so nothing can be shared. Another is switching to XPath, but that would evaluate per field too and be slower. A third is rewriting the parse as a streaming pull parser, which would change far more than this loop and risk the `&nbsp;` handling and the error paths in `XMLfromString`. The single walk keeps the DOM, the parsing and the error messages untouched and changes only how cells are read.

The traversal is iterative rather than recursive, so deep rows cannot blow the stack on Android's small thread stacks. `getValue`, `getElementValue` and the other public statics keep their signatures, since other code may call them. The new helpers are private.

Take two example rows. For `<TBCRC><ID>5</ID><Name>x</Name></TBCRC>` and fields `{"ID", "Name"}`, the old code performs two subtree searches and yields `{"5", "x"}`. The new code walks `ID` and its text, then `Name`, fills both, sees nothing remaining and stops, again yielding `{"5", "x"}`. With fields `{"ID", "Missing", "ID"}`, the old code returns `{"5", "", "5"}`. The new map holds `ID -> {0, 2}` and `Missing -> {1}`. The walk visits the whole row without finding `Missing`, then the final pass turns column 1 into "", giving `{"5", "", "5"}`.

Nothing before the loop changes: the request building, the transport call, the `ErrorMsg` texts and the `null` returns are as they are. The existing test passes empty parameter arrays and a single field, and expects `null` because the call cannot reach a server. It still sees `null`, because that return happens before any of the new code runs.

A useful test would parse a fixed XML string through `XMLfromString`. It would compare the new row filling against `getValue` cell by cell for flat rows, nested duplicates, repeated field names, missing fields, empty elements and a `"*"` field, to pin down that both paths agree.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,18 +105,36 @@
 
 		Object[][] arr = (Object[][]) Array.newInstance(Object.class, rows,
 				col);
+		Map<String, int[]> columns = indexFields(field);
 		for (int i = 0; i < rows; i++) {
 
 			Element e = (Element) nodes.item(i);
 
-			for (int j = 0; j < col; j++) {
-
-				arr[i][j] = getValue(e, field[j]);
-
-			}
+			fillRow(e, field, columns, arr[i]);
 
 		}
 		return arr;
+	}
+
+	// Maps each plain field name to the columns that ask for it; "*" and
+	// null stay out and are read through getValue.
+	private static Map<String, int[]> indexFields(String[] field) {
+		Map<String, int[]> columns = new HashMap<String, int[]>();
+		for (int j = 0; j < field.length; j++) {
+			if (field[j] == null || field[j].equals("*"))
+				continue;
+			int[] prev = columns.get(field[j]);
+			int[] next;
+			if (prev == null) {
+				next = new int[] { j };
+			} else {
+				next = new int[prev.length + 1];
+				System.arraycopy(prev, 0, next, 0, prev.length);
+				next[prev.length] = j;
+			}
+			columns.put(field[j], next);
+		}
+		return columns;
 	}
 
 	public static final Document XMLfromString(String xml) {
@@ -172,6 +192,47 @@
 		return getElementValue(n.item(0));
 	}
 
+	// Fills one row in a single preorder walk of the item's descendants,
+	// giving each field the value of its first match, as getValue does.
+	private static void fillRow(Element item, String[] field,
+			Map<String, int[]> columns, Object[] row) {
+		for (int j = 0; j < field.length; j++) {
+			if (field[j] == null || field[j].equals("*"))
+				row[j] = getValue(item, field[j]);
+		}
+
+		int remaining = columns.size();
+		Node node = item.getFirstChild();
+		while (node != null && remaining > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				int[] cols = columns.get(node.getNodeName());
+				if (cols != null && row[cols[0]] == null) {
+					String value = getElementValue(node);
+					for (int k = 0; k < cols.length; k++) {
+						row[cols[k]] = value;
+					}
+					remaining--;
+				}
+			}
+
+			Node next = node.getFirstChild();
+			if (next == null) {
+				while (node != item && node.getNextSibling() == null)
+					node = node.getParentNode();
+				next = (node == item) ? null : node.getNextSibling();
+			}
+			node = next;
+		}
+
+		for (int[] cols : columns.values()) {
+			if (row[cols[0]] == null) {
+				for (int k = 0; k < cols.length; k++) {
+					row[cols[k]] = "";
+				}
+			}
+		}
+	}
+
 
 
 }
